The media-file selection in the ad XML parser only considers files whose width and height are both positive. A supported file that leaves out its dimensions, or carries zero or negative ones, is dropped even when it has a perfectly usable URL. If every file in a list is like that, no URL is picked and the creative ends up with no video at all. When nothing can be scored, the parser should fall back to such a file, preferring the highest bitrate. Files with valid dimensions should still win whenever any exist.

The private method that walks the media file list reads type, width, height, bitrate and the URL of each file. It scores a file only when width and height are both greater than zero, the type is in the supported set and the URL is not empty. The highest score wins, and its URL, width and height are written into the asset through jiP, cfe and rMN. If nothing qualifies, bestUrl stays null, the asset is left alone and null is returned.

The gap is the dimension check. Dimensions are metadata that help ranking, but they are not needed to play the file. When a feed leaves them out, JHs.rMN probably returns 0 for the missing attribute, so the file fails "width > 0 && height > 0" and the ad has no media even though a playable supported URL was there. The content-parsing method also probably relies on the asset's link after a media list has been seen, so an empty result has knock-on effects for the tags that follow.

I want to keep the ranking exactly as it is whenever at least one file has valid dimensions. The scoring call jiP.cfe needs width and height to compute anything meaningful, so I will not feed it zeros or made-up sizes. Doing that would let a dimensionless file compete with, and maybe beat, a properly described one. Instead I track a separate fallback next to the best candidate: a supported, non-empty-URL file whose width or height is not positive. It is used only when bestUrl is still empty after the loop.

When several files lack dimensions, something has to pick between them. Bitrate is the only ranking signal left in the attributes already read, so the fallback keeps the one with the highest bitrate. fallbackBitrate starts at Integer.MIN_VALUE, in the same style as bestWidth and bestHeight, so the first eligible file is always taken even when its bitrate is 0 or missing. The comparison is strict, so on a tie the earlier file stays, just as in the scored path.

When the fallback is used, only the URL is written with asset.jiP. I do not call asset.cfe or asset.rMN, because there are no trustworthy dimensions to set. Writing 0 or Integer.MIN_VALUE there would be worse than leaving the asset's defaults alone. The method then returns fallbackUrl, so its return value stays consistent with what was stored. The Javadoc return description has to mention this, since today it promises only the best-scored file.

Edge cases: a file with a positive width and a zero height counts as dimensionless and can only be a fallback, never scored. An unsupported type or an empty URL is still ignored in both paths, so the change never admits formats the player cannot handle. A list with no supported files at all still returns null and leaves the asset untouched, exactly as now.

Two examples. First, a list with a single supported file that has no width or height attributes, bitrate 800. Today width and height come back non-positive, nothing is scored, the method returns null and the asset gets no URL. After the change that file becomes the fallback, asset.jiP receives its URL and the URL is returned, with dimensions unset. Second, a list with that same file plus a supported 640 by 360 file. The 640 by 360 file is scored and becomes bestUrl, the fallback is ignored, and the asset gets that URL with width 640 and height 360, the same as today.

Tests should cover both examples above. They should also check that among two dimensionless files the higher bitrate wins and equal bitrates keep the first. An unsupported dimensionless file must still yield null. In the fallback case, the asset's width and height setters must not be called.

@@ -118,12 +118,13 @@
 
     /**
      * 解析媒体文件列表，并按评分选择最合适的文件
+     * 若没有任何尺寸有效的文件可供评分，则退回到尺寸缺失但类型受支持的文件（取比特率最高者）
      *
      * @param parser      XML 解析器实例
      * @param targetWidth 目标宽度
      * @param targetRatio 目标比例
      * @param asset       广告资产的实例
-     * @return 最合适的媒体文件地址
+     * @return 最合适的媒体文件地址；无可评分文件时返回备选文件地址，两者皆无时为 null
      * @throws IOException            如果读取文件时发生错误
      * @throws XmlPullParserException 如果解析文件时发生错误
      */
@@ -132,6 +133,8 @@
         double bestScore = Double.NEGATIVE_INFINITY;  // 初始设定无穷小值以便后续比较
         int bestWidth = Integer.MIN_VALUE;  // 初始设定一个较小值以便第一个可用文件成为候选者
         int bestHeight = Integer.MIN_VALUE;  // 初始设定一个较小值以便第一个可用文件成为候选者
+        String fallbackUrl = null;  // 尺寸缺失或无效时的备选文件URL
+        int fallbackBitrate = Integer.MIN_VALUE;  // 备选文件的比特率，用于在多个备选中择优
 
         // 循环解析所有媒体文件标签，直到结束标签
         while (parser.next() != XmlPullParser.END_TAG || !parser.getName().equals(StringDecoder.decodeString(""))) {
@@ -157,6 +160,12 @@
                         bestWidth = width;
                         bestHeight = height;
                     }
+                } else if ((width <= 0 || height <= 0) && com.bytedance.sdk.openadsdk.core.Hv.eQG.jiP.cfe.contains(type) && !TextUtils.isEmpty(url)) {
+                    // 尺寸缺失或无效但类型受支持，记录为备选，多个备选时取比特率最高者
+                    if (bitrate > fallbackBitrate) {
+                        fallbackBitrate = bitrate;
+                        fallbackUrl = url;
+                    }
                 }
             }
         }
@@ -166,6 +175,12 @@
             asset.jiP(bestUrl);  // 设置最佳媒体文件URL
             asset.cfe(bestWidth);  // 设置最佳媒体文件宽度
             asset.rMN(bestHeight);  // 设置最佳媒体文件高度
+        }
+
+        // 没有可评分的文件时，退回到备选文件，仅设置URL，不设置尺寸
+        if (TextUtils.isEmpty(bestUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            asset.jiP(fallbackUrl);  // 设置备选媒体文件URL
+            return fallbackUrl;  // 返回备选媒体文件URL
         }
 
         return bestUrl;  // 返回最合适的媒体文件URL
